An incident's delay info and display mode fall back to defaults when the incident is not a traffic problem, or when its traffic problem lacks that data. Callers get the same kind of object either way, so they cannot tell a reported value from a stand-in. Let callers ask whether the incident is a traffic problem at all, and whether its delay info and mode are its own. What the two existing getters return must not change.

Both `a()` and `b()` start by choosing a traffic problem: when `a.b == 22` they cast `a.c`, otherwise they take the default `fk.w`. Each then applies a second fallback. `a()` gives `ff.g` when `problem.o` is null, and `b()` hands `fj.e` to the `e_2` conversion when `problem.m` is null. Two separate absences therefore collapse into one ordinary-looking result, and nothing in the return value says which case applied.

The information exists at the moment of the fallback and is then dropped. A caller that wants to show a delay only when one was reported would have to repeat the `22` check and the cast itself, or compare the result with `ff.g`. The comparison is weak: an incident may carry delay info of its own whose content matches the default. I would rather have the incident answer the question, since it already knows which number marks a traffic problem.

I considered having `a()` and `b()` return null or an optional `al` when there is no data, as the marker position and tap handler are optional here. That would break every caller that relies on always getting a usable value, so the getters keep their results and the answers come from three separate boolean methods. `hasTrafficProblem()` tests the case number, while `hasDelayInfo()` and `hasMode()` also require `o` or `m` to be non-null. Those two check the case first, so their answer does not depend on what `fk.w` happens to hold in those fields.

With these added, the choice between `a.c` and `fk.w` would be needed in four methods. I move it into one private `trafficProblem()`, so the number 22 is written once, in `hasTrafficProblem()`. It still reads `a` on every call; resolving it in the constructor would fix the answer at creation time, and I have no reason to change when the incident is read.

Take an incident with `a.b` equal to 22 whose problem has a null `o` and a non-null `m`. Today `a()` gives `ff.g` and `b()` converts that `m`, and both still do. The new answers are true for the traffic problem, false for delay info and true for the mode. Now take an incident with `a.b` equal to 7: both getters work from `fk.w` before and after, and all three questions answer false. A caller can now separate the two even if the delay objects it receives are the same.

A test should pin down both of those incidents, plus one with case 22 and its own `o`, where `a()` must return that very object. It is also worth setting `m` to `fj.e` explicitly: `b()` then gets the same input as in the fallback, yet `hasMode()` must be true, because the question is whether the mode was given and not whether it differs from the default. The class comment gets a sentence on this, so that a reader who meets the getters first learns that their results may be defaults.

@@ -3,7 +3,9 @@
 /**
  * An incident on a route: its polyline g from the incident's start, the incident a, its start
  * offset b, its keys c and whether it lies on the primary route d; e is the optional marker
- * position and f the optional cached tap handler, both absent until set.
+ * position and f the optional cached tap handler, both absent until set. What a() and b() return
+ * may be a default; hasTrafficProblem(), hasDelayInfo() and hasMode() tell whether the incident
+ * itself gives it.
  */
 public final class bn {
    public final com.google.android.libraries.navigation.internal.pk.ad g;
@@ -31,20 +33,38 @@
       return keys;
    }
 
+   /** Whether the incident is a traffic problem; a() and b() rest on the default one if not. */
+   public final boolean hasTrafficProblem() {
+      return a.b == 22;
+   }
+
+   /** Whether the incident has delay info of its own, which a() then returns. */
+   public final boolean hasDelayInfo() {
+      return hasTrafficProblem() && trafficProblem().o != null;
+   }
+
+   /** Whether the incident has a mode of its own, which b() then reads. */
+   public final boolean hasMode() {
+      return hasTrafficProblem() && trafficProblem().m != null;
+   }
+
    /** The delay info of the incident's traffic problem (the default when it has none). */
    public final com.google.android.libraries.navigation.internal.aja.ff a() {
-      com.google.android.libraries.navigation.internal.aja.fk problem = a.b == 22
-            ? (com.google.android.libraries.navigation.internal.aja.fk) a.c
-            : com.google.android.libraries.navigation.internal.aja.fk.w;
+      com.google.android.libraries.navigation.internal.aja.fk problem = trafficProblem();
       return problem.o == null ? com.google.android.libraries.navigation.internal.aja.ff.g : problem.o;
    }
 
    /** How the incident is shown: read from its traffic problem's mode, as br reads it. */
    public final com.google.android.libraries.navigation.internal.bh.e_2 b() {
-      com.google.android.libraries.navigation.internal.aja.fk problem = a.b == 22
-            ? (com.google.android.libraries.navigation.internal.aja.fk) a.c
-            : com.google.android.libraries.navigation.internal.aja.fk.w;
+      com.google.android.libraries.navigation.internal.aja.fk problem = trafficProblem();
       return com.google.android.libraries.navigation.internal.bh.e_2.c(
             problem.m == null ? com.google.android.libraries.navigation.internal.aja.fj.e : problem.m);
    }
+
+   /** The incident's traffic problem (the default one when the incident is something else). */
+   private com.google.android.libraries.navigation.internal.aja.fk trafficProblem() {
+      return hasTrafficProblem()
+            ? (com.google.android.libraries.navigation.internal.aja.fk) a.c
+            : com.google.android.libraries.navigation.internal.aja.fk.w;
+   }
 }
